Each user row in this response carries its own selection flag, but nothing here answers questions about the selection as a whole. A screen that lets a merchant pick recipients has to loop over the rows itself to select or clear everyone, to learn whether everyone is selected, and to gather the chosen users' ids.

Please offer those three operations alongside the entity. Ids should come back in list order. A response with a missing or empty list should count as having nobody selected. Existing accessors and the serialized form of the response must stay compatible.

The response keeps its rows in a plain list that setData stores as it is, and selection exists only as a boolean called check on each row. That boolean defaults to false and is reached through getCheck and setCheck. So the state of one user is easy to read, while the state of the whole list has to be worked out by whoever holds the response. The usual questions on a recipient picker are about the whole list: tick everyone, is everyone ticked, whom do I send to.

None of this is hard to write outside, but the awkward cases are easy to answer differently in each place. The data field is null until something sets it, and a loop that only clears a found-unchecked marker reports an empty list as fully selected. I want one answer to both, next to the data it is about.

The obvious home is three more public methods on GroupInfoAddressee itself. I decide against that because the class implements Serializable and opens straight into its fields without a serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one new public method would change it, and a copy serialized earlier would no longer deserialize. I could declare an id, but it would have to equal the present computed value to help, and that value can vary with the compiler.

A nested static class called Selection avoids the issue. A nested type does not enter the default id of the class around it, and this one calls only public accessors of the beans, so it gives the compiler no reason to add hidden accessor methods to them. There is a second benefit: the comment on check already worries about bean-style tooling, and an isAllChecked on the response would look like one more property to such tooling. On a separate helper it cannot leak into the response.

Selection holds the response rather than the list. Were it to take the list in its constructor, a later setData would leave it working on old rows. Asking getData on every call costs nothing noticeable and keeps it right after a refresh. It copies no flags either, so a single row toggled through setCheck is reflected in the next answer.

Take three rows with bms_user_id 11, 12 and 13, where only 12 has check set to true. Today the response can only hand out the list, and the caller does the rest. With the helper, getCheckedUserIds returns a list holding 12 and isAllChecked returns false, since one id is fewer than three rows. After checkAll(true) the ids are 11, 12, 13 and isAllChecked returns true; after checkAll(false) the ids are empty. If data was never set, checkAll does nothing, the ids are an empty list rather than null, and isAllChecked is false, and the same holds for a list with no rows.

The comparison in isAllChecked counts rows, not distinct users, so two selected rows with the same id still count as two and the answer stays correct. The ids keep such a repeat, which I think is the honest result for a method that reports rows in order. I do not guard against a null element inside the list: it would fail with a NullPointerException, and a row that is not there has no sensible selection state. Whether the server ever sends one probably deserves a quick check, but hiding it here would be the wrong place.

Two comments need attention. The opening one says all three classes are serializable beans, which stops being a full account once a fourth class stands beside them, and the one on check should point to the helper. Tests should pin down the mixed case with its order, both directions of checkAll, the null and empty lists, and a setData call made after the helper is built. A useful extra is to compare the default serialVersionUID of the response class before and after, built with the same compiler.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of a message, a status string, a UserDataBean with two counts, and a
  * list of DataBean rows. Each row describes one user with a picture, a login name, counts and a
- * selection flag. All three classes are plain mutable beans that implement Serializable. The whole
+ * selection flag. These three classes are plain mutable beans that implement Serializable. The whole
  * object graph can therefore go through Java serialization, provided the List set into data is
- * itself a serializable implementation.
+ * itself a serializable implementation. Selection is a helper over one response and is not part
+ * of that graph.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAddressee implements Serializable {
@@ -49,6 +51,48 @@
     }
 
     /**
+     * Works on the selection flags of all rows of one response. The list is read anew on each
+     * call, so rows set later are covered. This stands apart from the beans because they declare
+     * no serialVersionUID, and a new public method on them would change the default one.
+     */
+    public static class Selection {
+        private final GroupInfoAddressee response;
+
+        public Selection(GroupInfoAddressee response) {
+            this.response = response;
+        }
+
+        public void checkAll(boolean check) {
+            for (DataBean row : rows()) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * False for a missing or empty list, where nobody is selected.
+         */
+        public boolean isAllChecked() {
+            int total = rows().size();
+            return total > 0 && getCheckedUserIds().size() == total;
+        }
+
+        public List<Integer> getCheckedUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean row : rows()) {
+                if (row.getCheck()) {
+                    ids.add(row.getBms_user_id());
+                }
+            }
+            return ids;
+        }
+
+        private List<DataBean> rows() {
+            List<DataBean> rows = response.getData();
+            return rows == null ? new ArrayList<DataBean>() : rows;
+        }
+    }
+
+    /**
      * Carries two integer counts next to the list; both stay 0 when never set.
      */
     public static class UserDataBean implements Serializable {
@@ -87,6 +131,7 @@
         /**
          * Defaults to false and is exposed through getCheck rather than isCheck. Bean-style
          * tooling that looks only for an is-prefixed getter will not pair it with setCheck.
+         * Selection reads and writes this flag across the whole list.
          */
         private boolean check;
 
